When an exposure pass ends at a time earlier than the moment an ad unit began, the unit's start is pulled back to the end of that pass. The next pass then counts time before the unit was exposed, and the aggregate exposure can be inflated in the same way. Reported durations should never include time before the recorded start, for single units or for the aggregate. Clocks that started before the end of a pass should still restart there, so that no interval is counted twice. Events, thresholds and log messages should stay as they are.

At the end of logExposures, every clock is restarted at endTime by resetStartTimes(endTime). That is right for a unit that has been running since before endTime, because the interval up to endTime has just been offered as an event and must not be counted again. It is wrong for a unit whose stored start is later than endTime. For such a unit the restart moves the clock backwards, and the gap between endTime and the real start becomes exposure that never happened.

Such a start is plausible. The class comment says that begin and end requests do not change the start-time maps themselves, so there is a delay between taking a timestamp and storing it. The endTime of a pass is probably also taken before the pass runs. If a begin with a slightly later timestamp is stored first, the pass meets a start that lies ahead of its own end. I have not confirmed which callers can produce that order, but nothing in the subtraction or the restart rules it out.

Take two units, one started at 5000 and one at 9000, and a pass with endTime 8200. The first yields 3200. The second yields -800, which is below 1000, so nothing should be sent for it. That part is already correct. Today both starts then become 8200, and a following pass at 12000 computes 3800 for each. For the second unit the truth is 3000. With the new rule the first start still becomes 8200 and gives 3800, while the second stays at 9000 and gives 3000.

The error can also create an event that should not exist. If the following pass ends at 9900 instead, the second unit has been exposed for 900, which is under the 1000 limit. From the rewound start of 8200 the present code computes 1700, enough to get past that limit. Keeping the start at 9000 gives 900, and the unit is left out as it should be.

The aggregate clock has the same flaw. If activityStartTime is 9000 when a pass ends at 8200, the aggregate duration is -800 and is dropped, but the clock is then set to 8200, and the next aggregate is 800 too long. So the rule has to cover both kinds of clock: after a pass, each start is the later of its current value and endTime. Math.max says exactly that. Starts before endTime land on it as they do now, a start equal to it does not move, and a later one is left alone.

I could put this rule into resetStartTimes itself, but its name and argument promise a plain reset to a given time, and other code may rely on that; this would still have to be checked. The weakness belongs to the end of a reporting pass, so I prefer a separate private step, advanceStartTimes, used only by logExposures. Clamping negative durations to zero would not help either: the value is dropped in any case, and the harm comes from the stored start, not from the subtraction.

I keep the current handling of negative durations, including the verbose message, since it already sends nothing. The aggregate clock is still touched only while at least one unit is tracked, which matches the comment on activityStartTime. That comment and the class comment both name resetStartTimes as the way clocks move, so both need to change. The comments beside the subtraction and the 1000 check should also say what a negative result means.

A test should store starts of 5000 and 9000, run a pass at 8200, and expect stored starts of 8200 and 9000. A second pass at 12000 should then offer 3800 and 3000. A further case should set a lone unit and the aggregate both to 9000 and check that neither moves after a pass at 8200. Finally, with no tracked units, activityStartTime should keep its value.

@@ -4,7 +4,8 @@
  * neither call changes the start-time maps itself. Per-unit start times live in adUnitStartTimes,
  * and one aggregate start for all units lives in activityStartTime. logExposures turns each stored
  * start into a duration ending at endTime, offers one event per unit plus one aggregate event, and
- * then restarts every clock at endTime through resetStartTimes.
+ * then moves every clock that is behind endTime up to it through advanceStartTimes. A clock that
+ * starts after endTime stays where it is, so time before a recorded start is never counted.
  */
 package app.analytics;
 
@@ -22,8 +23,8 @@
      */
     public final ArrayMap adUnitStartTimes;
     /**
-     * Aggregate start shared by all tracked units; in this code only resetStartTimes writes it,
-     * and only while at least one unit is tracked.
+     * Aggregate start shared by all tracked units; in this code only resetStartTimes and
+     * advanceStartTimes write it, and only while at least one unit is tracked.
      */
     public long activityStartTime;
 
@@ -82,7 +83,8 @@
         ScreenSession screenSession = screenTracker.getCurrentScreen(false);
         ArrayMap startTimes = this.adUnitStartTimes;
         // Each duration is endTime minus the unit's stored start: a start of 5000 and an endTime
-        // of 8200 give 3200.
+        // of 8200 give 3200. A start of 9000 gives -800: that unit began after the end of this
+        // pass, so it has no exposure to report yet.
         for (String str : (Set<String>) startTimes.keySet()) {
             logAdUnitExposure(str, endTime - ((Long) startTimes.get(str)).longValue(), screenSession);
         }
@@ -91,9 +93,25 @@
         if (!this.adUnitStartTimes.isEmpty()) {
             logAdExposure(endTime - this.activityStartTime, screenSession);
         }
-        // Restarting every clock at endTime keeps the next call from counting the same interval
-        // again.
-        resetStartTimes(endTime);
+        // Moving the clocks up to endTime keeps the next call from counting the same interval
+        // again. Clocks already past endTime must not be pulled back, or the next call would count
+        // time before the exposure began.
+        advanceStartTimes(endTime);
+    }
+
+    /**
+     * Moves each start that lies before endTime up to endTime and leaves later starts alone: with
+     * an endTime of 8200, a start of 5000 becomes 8200 and a start of 9000 stays 9000. The
+     * aggregate start follows the same rule; on an empty map nothing changes.
+     */
+    private void advanceStartTimes(long endTime) {
+        for (String str : (Set<String>) this.adUnitStartTimes.keySet()) {
+            long startTime = ((Long) this.adUnitStartTimes.get(str)).longValue();
+            this.adUnitStartTimes.put(str, Math.max(startTime, endTime));
+        }
+        if (!this.adUnitStartTimes.isEmpty()) {
+            this.activityStartTime = Math.max(this.activityStartTime, endTime);
+        }
     }
 
     public final void logAdExposure(long endTime, ScreenSession screenSession) {
@@ -105,7 +123,8 @@
             return;
         }
         // The endTime parameter carries a duration here: 999 is dropped with a verbose log, while
-        // 1000 is sent.
+        // 1000 is sent. A negative duration, from a start later than the end of the pass, is
+        // dropped the same way.
         if (endTime < 1000) {
             Logger logger2 = analyticsContext.logger;
             AnalyticsContext.checkNotNull(logger2);
